The yes/no question shown before a firmware file is made actual identifies it by file name only. Files with the same name for different devices look identical at that point. The question should also state the row's device type and firmware file type, so a wrong pick is noticed before confirming.

The handler takes the item from `stPanel` by `tableRow` and builds the confirmation text from a localized message whose single argument is `item.getFileName()`. The user therefore answers yes or no knowing only the name. If two rows hold `rel_5.bin`, one with device type `A10` and one with `B20`, both give the argument `rel_5.bin` and the question reads the same, although the rows concern different equipment. This is the last point where a right-click on the wrong row can be caught.

`FwFileInfo` already offers `getDevType()` and `getFwFileType()`, so nothing has to be fetched. I could pass them as extra message arguments, but the localized template would then need new placeholders in every language, and until it had them the values would probably be silently dropped. Enriching the one argument that is already passed works with the present template. With a firmware file type of `MAIN`, the two rows now give `rel_5.bin (A10, MAIN)` and `rel_5.bin (B20, MAIN)`.

Either value may be missing, and I don't want the dialog to show `null` or empty brackets for them. Null and empty values are skipped: a row with only the device type gives `rel_5.bin (A10)`, and one with neither gives plain `rel_5.bin`, exactly the argument used today. I handle both values as `Object` and print them with `toString()`, so the helper does not care how the firmware file type is represented. Whether that text reads well to an operator still has to be checked, as does whether the translated sentence puts quotes around the name, since the brackets would land inside them.

The message key, the dialog call and the check on its result stay as they are; only the wording the user sees grows. A test should pin down the four combinations of present and missing values, including the order, device type first, and the absence of brackets when both are missing.

@@ -71,10 +71,11 @@
             item = stPanel.getTablePanel().getItem(tableRow);
             Logger.getInstance().debug("--- FwSetActualListener.handleAction: select file = ", item);
 
-            // The chosen file name is the only argument put into the localized confirmation text.
+            // The only argument of the localized confirmation text is the file name together with
+            // its device type and firmware file type.
             String msg = Msg.getMessage(
                 "system.menu.admin.device_fw.station_software.popup_menu.set_as_actual.dialog.msg",
-                new Object[]{item.getFileName()});
+                new Object[]{describeItem(item)});
             // Only YES_OPTION goes on; any other result of the dialog returns without sending
             // anything.
             final int selection = DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(), msg);
@@ -112,6 +113,23 @@
                 new Object[]{"Set FW file as actual system error :\n", e});
         }
     } // handleAction
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Описание файла для диалога подтверждения: имя, затем в скобках тип устройства и тип файла FW.
+     *
+     * @param item - выбранный файл FW
+     * @return String - описание; пустые значения пропускаются
+     */
+    private static String describeItem(FwFileInfo item) {
+        final StringBuilder details = new StringBuilder();
+        for (Object part : new Object[]{item.getDevType(), item.getFwFileType()}) {
+            if (part != null && !part.toString().isEmpty()) {
+                details.append(details.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return details.length() == 0 ? item.getFileName() : item.getFileName() + " (" + details + ")";
+    } // describeItem
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
